Every launch waits for all three startup loaders before the main menu opens, so anything slow inside them delays the app directly, and some of that time is wasted. Each loader sleeps for no reason once its work is done. The cache-version check writes the preference to disk synchronously, and when the server publishes -1 it rewrites the same 0 on every start. The sources list is parsed with throwaway arrays and added to the shared list one entry at a time. The closing messages also sleep for zero seconds. Startup should do only the work it needs, with identical results.

The splash activity queues three loaders with doOnBackground, and master_main's thread blocks on waitForAllBackgroundTaskEnd before it measures the elapsed time and opens iuMenuPrincipal. Whatever the loaders spend is therefore spent on the path between tapping the icon and seeing the menu. That path runs on every cold start, and it is the one I want to make cheaper without changing what ends up in Sistema.stupidVariable, the "clearCache" preference or the SOURCES list.

The first thing that stands out is the Thread.sleep(1) at the end of each loader. It does no useful work. It cannot be a poll or a back-off, because nothing is retried and the surrounding catch swallows everything anyway. The result of each loader is already written before the sleep. Dropping the three sleeps removes a fixed delay from each task, and master_main waits on all of them. Nothing observable depends on those sleeps.

The cache-version loader is the real disk cost. Today it reads the stored version. When the server value is higher it clears the Picasso cache and writes the new version with commit(). Separately, whenever the server value is -1, it writes 0 with commit(). commit() writes the preferences file synchronously on the calling thread, and that thread is one master_main waits for. The -1 branch also runs unconditionally, so a server that keeps publishing -1 makes every launch rewrite a 0 that is already stored.

I want to keep the stored values exactly as they are and only avoid writes that change nothing. To do that I read the stored version once into a local. I update the local when the first branch stores cacheV. Then I write the reset only if cacheV is -1 and the local is not already 0. If the first branch did run with cacheV equal to -1, which needs a stored value below -1, the local becomes -1 and the reset still happens. The final stored value matches the present code in every case.

I also switch these writes from commit() to apply(). The editor comes from the object frgConfiguracion.getPreferences() returns, which is almost certainly the platform's SharedPreferences. apply() updates the in-memory map immediately, so any later read in the process sees the new version, and it hands the disk write to the platform's own writer. The only weaker spot is a process killed before that flush. In that case the next launch sees the old version and clears the image cache once more, which is harmless. The keys and values stay the same, so the stored format the server logic relies on does not change.

Two examples show the effect. If the stored version is 3 and the server says 4, both versions clear the cache and store 4. The new one just does not block on the write. If the stored version is 0 and the server says -1, the present code does a synchronous write of 0 on every start, and the new code writes nothing because the local already holds 0.

The sources loader splits the whole response on "\n" into an array. It then splits each line on "@" into another array, parses fields 0 and 2, and calls Application.getInstance().SOURCES.add once per line. That means a string array per line, substrings for fields that are never read when a line carries extra parts, and a trip through the application singleton for every entry. I replace it with an indexOf walk over the response. For each line I find the end of the line and the first, second and optional third '@' inside it, take exactly the three substrings that are used, and collect the CoreSources objects in a local ArrayList. A finally block then hands the whole batch to SOURCES with a single addAll. SOURCES is probably a List, since add is called on it today. The java.util.ArrayList import is the only new dependency.

The tricky part is keeping the exact set of accepted and rejected lines, because one try wraps the loop and the first bad line ends parsing. I checked the cases split produces. A line with no '@' makes datos have one element, so datos[1] or the parse of datos[0] throws. The new code breaks out of the loop when the first '@' is missing or lies past the end of the line. A line with one '@' fails on datos[2] in the present code and breaks on the missing second '@' in the new code. A line like "1@a@" has its trailing empty field dropped by split, so datos[2] throws. The new code takes an empty third field and Integer.parseInt("") throws. A line like "1@@2" gives an empty name in both. A trailing "\r" makes the language parse fail in both. An empty line in the middle stops both. Empty lines at the very end are dropped by split, while the new loop either never reaches them or stops on them after every real line has already been collected, so the outcome is the same. A null response still throws before anything is collected. Breaking and throwing both reach the finally block, so the lines parsed before a malformed one are still appended, as the comment promises. I rewrite the comment that said entries are appended one by one.

As an example, the response "3@Site@1\n4@Other@2\nbad" adds sources 3 and 4 today and then stops on "bad" with a NumberFormatException. With the new loop, "bad" has no '@', the loop breaks, and sources 3 and 4 are added in one call in the same order. The response "5@X@1@extra" gives ID 5, name X and language 1 in both, because the third field ends at the third '@'.

One visible difference is timing. Entries now reach the shared list together at the end of the loader instead of one by one. Nothing that runs before master_main finishes waiting should depend on a half-filled list, but other readers of SOURCES still have to be checked for that assumption.

In master_main, the pause after each of the three messages is recomputed from diff three times. Each is guarded by diff < 5 but still calls Thread.sleep(0) when diff is 3 or 4, because (5 - diff) / 3 is 0 there. I compute the pause once. It is TimeUnit.SECONDS.toMillis((5 - diff) / 3) when diff is below 5 and 0 otherwise, and each sleep only runs when the pause is above zero. For diff 0 the pause is 1000 ms per message, 3 s in all, as today. For diff 4 the pause is 0, and the new code skips three pointless sleep calls instead of yielding three times. The messages, their order and the total duration do not change, and I update the comment describing the pauses.

I considered keeping the one-by-one adds and only hoisting the singleton lookup. That would need a local typed to whatever SOURCES is declared as, and a batch addAll from a known ArrayList avoids guessing that type. I also considered a timeout or running the loaders differently. That would change how MActivity tracks background tasks and when the menu may open, which goes beyond trimming waste from the existing path.

Tests should pin the parsing contract: a well-formed multi-line response, a response with a malformed line in the middle, the "1@a@" and "1@@2" shapes, and a trailing newline, each asserting the exact IDs, names and languages in SOURCES. For the cache logic, a test should cover stored 3 with server 4, stored 4 with server 4, and stored 0 and stored 5 with server -1, asserting the final "clearCache" value. The existing launch tests that build the activity through Robolectric should keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -77,8 +78,6 @@
 						String valor = Sistema.getWebString(Sistema.web + "/stupidVarible.txt");
 						// The flag is true only when the server value parses to 0.
 						Sistema.stupidVariable = Sistema.parseInt(valor) == 0;
-
-                        Thread.sleep(1);
                     } catch (Exception ex) {
                     }
 
@@ -107,17 +106,20 @@
                         // the image cache is cleared and the new version stored. Example: stored 3
                         // and server 4 clears the cache and stores 4, while a later 4 does
                         // nothing.
-                        if (frgConfiguracion.getPreferences().getInt("clearCache", 0) < cacheV) {
+                        // The stored version is read once and tracked locally, and writes use
+                        // apply() so the loader does not block on the disk.
+                        int guardado = frgConfiguracion.getPreferences().getInt("clearCache", 0);
+                        if (guardado < cacheV) {
                             PicassoTools.clearCache();
-                            frgConfiguracion.getPreferences().edit().putInt("clearCache", cacheV).commit();
+                            frgConfiguracion.getPreferences().edit().putInt("clearCache", cacheV).apply();
+                            guardado = cacheV;
                         }
 
                         // A server value of -1 never clears the cache but resets the stored
-                        // version to 0, so any later positive value clears it again.
-                        if (cacheV == -1)
-                            frgConfiguracion.getPreferences().edit().putInt("clearCache", 0).commit();
-
-                        Thread.sleep(1);
+                        // version to 0, so any later positive value clears it again. The reset is
+                        // only written when the stored version is not 0 already.
+                        if (cacheV == -1 && guardado != 0)
+                            frgConfiguracion.getPreferences().edit().putInt("clearCache", 0).apply();
                     } catch (Exception ex) {
                     }
 
@@ -139,22 +141,47 @@
 
                         // Each line is read as id@name@language. One try wraps the whole loop, so
                         // a malformed line stops parsing and the lines after it are not added.
-                        String sources[] = Sistema.getWebString(Sistema.source + "/sources.txt").split("\n");
-
-                        for (String sitio : sources) {
-                            String datos[] = sitio.split("@");
-
-                            CoreSources fuente = new CoreSources();
-
-                            fuente.ID = Integer.parseInt(datos[0]);
-                            fuente.Name = datos[1];
-                            fuente.Idioma = Integer.parseInt(datos[2]);
-                            // Appends to the shared list; nothing here clears it first.
-                            Application.getInstance().SOURCES.add(fuente);
-
-                        }
-
-                        Thread.sleep(1);
+                        // Lines are walked with indexOf instead of split, and only the three used
+                        // fields are cut out of the text.
+                        String texto = Sistema.getWebString(Sistema.source + "/sources.txt");
+                        ArrayList<CoreSources> nuevas = new ArrayList<CoreSources>();
+
+                        try {
+                            int largo = texto.length();
+                            int inicio = 0;
+
+                            while (inicio < largo) {
+                                int fin = texto.indexOf('\n', inicio);
+                                if (fin < 0)
+                                    fin = largo;
+
+                                // A line without its first two separators is malformed.
+                                int at1 = texto.indexOf('@', inicio);
+                                if (at1 < 0 || at1 >= fin)
+                                    break;
+                                int at2 = texto.indexOf('@', at1 + 1);
+                                if (at2 < 0 || at2 >= fin)
+                                    break;
+                                // The language field ends at a third '@' or at the end of the line.
+                                int at3 = texto.indexOf('@', at2 + 1);
+                                if (at3 < 0 || at3 >= fin)
+                                    at3 = fin;
+
+                                CoreSources fuente = new CoreSources();
+
+                                fuente.ID = Integer.parseInt(texto.substring(inicio, at1));
+                                fuente.Name = texto.substring(at1 + 1, at2);
+                                fuente.Idioma = Integer.parseInt(texto.substring(at2 + 1, at3));
+                                nuevas.add(fuente);
+
+                                inicio = fin + 1;
+                            }
+                        } finally {
+                            // Appends every source parsed before the end or before a malformed
+                            // line to the shared list in one call; nothing here clears it first.
+                            if (!nuevas.isEmpty())
+                                Application.getInstance().SOURCES.addAll(nuevas);
+                        }
                     } catch (Exception ex) {
                     }
                     return null;
@@ -214,17 +241,18 @@
                     waitForAllBackgroundTaskEnd();
                     long end = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime());
                     long diff = end - start;
+                    // Each pause is (5 - diff) / 3 whole seconds by integer division, worked out
+                    // once. diff 0 gives 1 s per message, 3 s in all; diff 3 or 4 gives 0 s and
+                    // diff 5 or more gives 0 s as well. A zero pause skips the sleep.
+                    final long pausa = diff < 5 ? TimeUnit.SECONDS.toMillis((5 - diff) / 3) : 0;
                     lbl.post(new Runnable() {
                         @Override
                         public void run() {
                             lbl.setText(getString(R.string.werclose));
                         }
                     });
-                    // Each pause is (5 - diff) / 3 whole seconds by integer division. diff 0 gives
-                    // 1 s per message, 3 s in all; diff 3 or 4 gives 0 s; diff 5 or more skips the
-                    // sleep.
-                    if(diff < 5)
-                    Thread.sleep(TimeUnit.SECONDS.toMillis((5 - diff) / 3));
+                    if (pausa > 0)
+                        Thread.sleep(pausa);
 
                     lbl.post(new Runnable() {
                         @Override
@@ -232,8 +260,8 @@
                             lbl.setText(getString(R.string.sorry_ads));
                         }
                     });
-                    if(diff < 5)
-                    Thread.sleep(TimeUnit.SECONDS.toMillis((5 - diff) / 3));
+                    if (pausa > 0)
+                        Thread.sleep(pausa);
 
                     lbl.post(new Runnable() {
                         @Override
@@ -241,8 +269,8 @@
                             lbl.setText(getString(R.string.i_love_u));
                         }
                     });
-                    if(diff < 5)
-                    Thread.sleep(TimeUnit.SECONDS.toMillis((5 - diff) / 3));
+                    if (pausa > 0)
+                        Thread.sleep(pausa);
 
                 } catch (Exception ex) {
                 }
